Once an MP3 FLV stream has reported its format, the relay never reports it again. If the stream later switches sample rate or channel mode, or moves from AAC to MP3, the listener keeps decoding with stale settings. The listener should be told again whenever an MP3 tag's flags differ from the ones last reported.

In `onAudio`, a new `AudioFormat` is built and passed to `listener.onFormat` only when the tag is an AAC sequence header or when `format` is still null. The comment beside that check says MP3 carries its format in the flags of every tag, yet only the first tag's flags are ever used. A live MP3 relay that moves from a 22 kHz mono tag to a 44 kHz stereo tag keeps its first format for the rest of the session. Its data then reaches `onData` under a format that no longer fits. The same happens if a stream goes from AAC to MP3 partway through: neither condition holds, so no MP3 format is ever reported.

One idea is to build an `AudioFormat` for every tag and compare it with `format`. That would depend on `AudioFormat` having a suitable equals, which I would still have to check. It would also throw away the AAC config on every raw AAC tag, because those tags carry no config. Instead I keep the codec, sample rate and channel flags that produced the last reported format and compare the incoming tag's flags with them. These are enum values, already compared with `==` in this method, so `!=` works directly.

The flags matter differently per codec. A change of codec always counts. A change of sample rate or channels counts only when the tag is not AAC. For AAC, the real format lives in the sequence header, and the header bits of raw AAC tags say nothing about it, so reacting to them would emit a format without its config. `start` already resets `format` to null, so the first audio tag of a new session still reports a format and refreshes the stored flags. Leftovers from a previous session therefore do no harm.

Take an MP3 stream whose first tag is 22 kHz mono and whose next is 44 kHz stereo. Today the listener gets one format, RATE_22K MONO, and keeps it. With the change, it gets RATE_22K MONO and then RATE_44K STEREO before the second tag's data. An AAC stream whose raw tags vary their header bits still reports only at the sequence header. A test should cover both cases.

@@ -17,6 +17,13 @@
      * The format last handed to the listener, null until the first audio tag of a session.
      */
     private AudioFormat format;
+
+    /**
+     * The tag flags that {@link #format} was built from, to notice when an MP3 stream changes them.
+     */
+    private AudioTag.AudioCodec formatCodec;
+    private AudioTag.SampleRate formatRate;
+    private AudioTag.Channels formatChannels;
 
     private final FlvCodec codec = new FlvCodec() {
         @Override
@@ -66,11 +73,19 @@
         boolean config = tag.codec == AudioTag.AudioCodec.AAC
                 && tag.aacPacketType == AudioTag.AacPacketType.SequenceHeader;
 
-        // AAC gives its format in a sequence header; MP3 in the flags of every tag.
-        if (config || format == null) {
+        // AAC gives its format in a sequence header; MP3 in the flags of every tag, so a change
+        // of those flags, or of the codec, is a new format.
+        boolean changed = tag.codec != formatCodec
+                || tag.codec != AudioTag.AudioCodec.AAC
+                && (tag.sampleRate != formatRate || tag.channels != formatChannels);
+
+        if (config || format == null || changed) {
             format = new AudioFormat(toCodec(tag.codec), toSampleRate(tag.sampleRate),
                     tag.channels == AudioTag.Channels.Stereo ? AudioFormat.ChannelMode.STEREO
                             : AudioFormat.ChannelMode.MONO, config ? tag.getBody() : null);
+            formatCodec = tag.codec;
+            formatRate = tag.sampleRate;
+            formatChannels = tag.channels;
             listener.onFormat(format);
         }
 
